The export file list always comes back newest first. The order is fixed inside the loader, so a screen that wants a different order has two poor choices. It can re-sort the delivered list after every delivery, or it can copy the whole loader. Users looking for a report by name, or going through exports oldest first, have no way to get that.

The loader should let its owner choose the order: newest first, oldest first, or by file name. Name order should ignore case, so mixed-case names sort as people expect. The order should be settable when the loader is created and changeable later. A change should produce a freshly ordered list without restarting the loader. Existing callers that pass only a context must keep today's newest-first result.

Today `loadInBackground` fetches the PDF, XLS and XLSX files from `dirPath` and sorts them with an anonymous `Comparator<File>`. That comparator returns -1 when the first file's `lastModified()` is larger, 1 when it is smaller and 0 on a tie, so the newest file comes first. It then wraps each file in a `FileModel`. Nothing outside the method can influence that ordering. The only constructor takes just a `Context`, and no field carries any preference into the background load.

The weakness is that ordering is the one thing in this loader that a screen is most likely to want to vary. Sorting in the activity after delivery would work, but it duplicates work on every delivery. It also runs on the main thread rather than in the background load where the sort already lives. The loader is the right owner of the ordering, because it already sorts and already runs off the main thread.

I want a small public enum nested in the loader, `SortOrder`, with three values: `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME_ASCENDING`. An enum is better than a boolean "reverse" flag, since a name order has no sensible boolean. It is also better than letting callers pass their own `Comparator<File>`. An arbitrary comparator would leak `java.io.File` into the loader's public surface, even though the loader otherwise exposes only `FileModel`. It could also do slow work per comparison without the loader knowing.

The order is held in a field. The setter runs on the main thread, like every other loader call, while `loadInBackground` reads the field on the worker thread, so I make the field `volatile`. Inside `loadInBackground` I copy it once into a local before sorting. That way a single load always uses one order, even if the setter fires while `Collections.sort` is running.

For construction, the existing `ExportFileListLoader(Context)` must keep working exactly as now, because the export activity creates the loader with only a context. I turn it into a one-line delegation to a new two-argument constructor, passing `NEWEST_FIRST`. The two-argument constructor keeps the current body: the external files dir lookup, the `dirPath` assignment, the log line, and creating and starting the observer. Before all of that it stores the order. A null order falls back to `NEWEST_FIRST` rather than failing later in the background thread. The javadoc about `dirPath` possibly being null moves with the body and gains a sentence about the fallback.

Changing the order later is the part that has to fit the loader's lifecycle. The file observer already calls `onContentChanged()` when the directory changes. `onStartLoading` consumes that signal through `takeContentChanged()` and calls `forceLoad()`. A new order is, from the loader's point of view, just another reason the delivered content is stale, so the setter reuses the same hook. It stores the new order and calls `onContentChanged()`.

In the support library, `onContentChanged()` probably forces a load immediately when the loader is started, and otherwise only raises the flag that `takeContentChanged()` reads on the next start. That is exactly the behaviour the existing comments in `onStartLoading` and `onStopLoading` describe for file events. A forced load also probably cancels the in-flight one, so a list sorted the old way does not overwrite the newly ordered one. A cancelled list goes through `onCanceled`, which calls the no-op `releaseResults`, and that is harmless.

If the new order equals the current one, the setter returns without signalling. Otherwise a screen that sets the same order on every resume would trigger a pointless reload each time. The setter applies the same null fallback as the constructor. A getter is added so a screen can show or persist the current choice.

After `onReset`, the order should survive. Reset clears `results` and drops the observer, and `onStartLoading` recreates the observer. Nothing in either path touches the new field, so the chosen order carries across a reset. I note this in the comment at the top of `onReset`, since that comment lists what reset clears. The `onStartLoading` comment about `takeContentChanged` currently speaks only of file events. I extend it to mention an order change, so the comment stays true.

The comparators move into a private static helper, `comparatorFor(SortOrder)`, that switches on the order and returns an anonymous `Comparator<File>`. Anonymous classes match the file's style, and this code base probably does not rely on lambdas. The two time-based orders share a small static `compareTimes(long, long)`, written in the same if/else style as today's comparator.

`NEWEST_FIRST` passes the times swapped. When the first file's time is larger, it therefore still returns -1, smaller gives 1, and a tie gives 0, which is identical to the current code. Because `Collections.sort` is stable and ties still give 0, equal timestamps keep the order in which `FileUtil.getFilesByExtensions` returns them. That is also what happens today.

`NAME_ASCENDING` compares `getName()` with `compareToIgnoreCase`, not `compareTo`. Take two exports, `a.pdf` modified at 1000 and `B.xls` modified at 2000. Under the present code the list is `B.xls`, `a.pdf`. With the new default it is the same. With `OLDEST_FIRST` it becomes `a.pdf`, `B.xls`. With `NAME_ASCENDING` it is also `a.pdf`, `B.xls`. A plain `compareTo` would have put `B.xls` first, because an upper-case B sorts before a lower-case a. A user scanning by name would read that as wrong.

The switch lists `NEWEST_FIRST` together with `default`, so the helper always returns a comparator. The `// 按最后修改时间倒序排列` comment above the sort is no longer true in general, and I reword it to say the list is sorted by the chosen order. Nothing else in `loadInBackground` changes: the extension list, the null check on `files`, and the `FileModel` construction with name, length, path and last-modified time all stay as they are. `deliverResult`, `onCanceled` and `releaseResults` are untouched.

A test should pin down several things. The single-argument constructor yields `NEWEST_FIRST` and the same order as today for a directory of files with distinct times. Each order sorts a fixed set of files as in the example above, including the case-insensitive name order. Equal timestamps keep their relative order. Calling the setter with the current order does not mark content changed, while calling it with a different order does. A null passed to either the constructor or the setter ends up as `NEWEST_FIRST`.

@@ -22,13 +22,23 @@
     private String dirPath;
     private List<FileModel> results;
     private ExportFileObserver observer;
+    // 由主线程修改、后台线程读取，所以用volatile
+    private volatile SortOrder sortOrder;
+
+    /**
+     * Lists files newest first, as before.
+     */
+    public ExportFileListLoader(Context context) {
+        this(context, SortOrder.NEWEST_FIRST);
+    }
 
     /**
      * dirPath stays null when external storage is unavailable; the observer is created with that
-     * path regardless.
-     */
-    public ExportFileListLoader(Context context) {
+     * path regardless. A null sortOrder falls back to NEWEST_FIRST.
+     */
+    public ExportFileListLoader(Context context, SortOrder sortOrder) {
         super(context);
+        this.sortOrder = null == sortOrder ? SortOrder.NEWEST_FIRST : sortOrder;
         File externalFilesDir = getContext().getExternalFilesDir(null);
         if (null != externalFilesDir) {
             dirPath = externalFilesDir.getPath() + "/Export";
@@ -70,20 +80,11 @@
         // null.
         List<File> files = FileUtil.getFilesByExtensions(dirPath, "PDF", "XLS", "XLSX");
         List<FileModel> models = new ArrayList<FileModel>();
+        // 只读取一次，保证本次加载使用同一种排序方式
+        SortOrder order = sortOrder;
         if (files != null) {
-            // 按最后修改时间倒序排列
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file, File file2) {
-                    if (file.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // 按当前选择的排序方式排列（默认按最后修改时间倒序）
+            Collections.sort(files, comparatorFor(order));
             for (File file : files) {
                 // lastModified is copied, while createDate and fileType are left unset.
                 models.add(new FileModel(file.getName(), file.length(), file.getAbsolutePath(), file.lastModified()));
@@ -103,7 +104,7 @@
     @Override
     protected void onReset() {
         // Clears the cached list so the next start forces a reload, and drops the observer so that
-        // start recreates it.
+        // start recreates it. The chosen sort order is kept.
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
@@ -131,7 +132,8 @@
             observer = new ExportFileObserver(dirPath, this);
             observer.startWatching();
         }
-        // takeContentChanged clears the flag, so one batch of file events triggers one reload.
+        // takeContentChanged clears the flag, so one batch of file events, or a sort order change
+        // made while stopped, triggers one reload.
         if (takeContentChanged() || results == null) {
             // 若文件列表变化，或者还没加载过数据，则再次加载列表；
             // When the observer detects a change, it should call onContentChanged() on the Loader, which will cause the next call to takeContentChanged() to return true.
@@ -149,9 +151,79 @@
     }
 
     /**
+     * 修改排序方式；与当前不同时通知内容变化：已start则立即重新加载，否则在下次start时重新加载。
+     * Must be called on the main thread, like the other Loader calls. A null order falls back to
+     * NEWEST_FIRST.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = null == order ? SortOrder.NEWEST_FIRST : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        onContentChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * The lists are plain ArrayLists, so there is nothing to free here.
      */
     protected void releaseResults(List<FileModel> results2) {
         // Do Nothing. Applications/Activitys, which uses this ExportFileListLoader ,should release data themselves.
     }
+
+    /**
+     * 根据排序方式返回对应的文件比较器
+     */
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File file, File file2) {
+                        return compareTimes(file.lastModified(), file2.lastModified());
+                    }
+                };
+            case NAME_ASCENDING:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File file, File file2) {
+                        return file.getName().compareToIgnoreCase(file2.getName());
+                    }
+                };
+            case NEWEST_FIRST:
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File file, File file2) {
+                        return compareTimes(file2.lastModified(), file.lastModified());
+                    }
+                };
+        }
+    }
+
+    private static int compareTimes(long time, long time2) {
+        if (time < time2) {
+            return -1;
+        } else if (time > time2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 导出文件列表的排序方式
+     */
+    public enum SortOrder {
+        /** 按最后修改时间倒序（默认） */
+        NEWEST_FIRST,
+        /** 按最后修改时间正序 */
+        OLDEST_FIRST,
+        /** 按文件名升序，忽略大小写 */
+        NAME_ASCENDING
+    }
 }
